The tag product source always pages until the service has nothing more, so a screen that wants only the first few products of a tag cannot stop there. Let callers set an optional maximum number of items. Sources created without one must page as they do today.

Today ProductListTagCollectionSource takes only a tagId, and getData hands back whatever page ProductListTagCollectionFlow yields through single(). Nothing between the service and the pager can end the list early, so its length depends only on what the service reports. A short "top products" section would have to trim the list outside the source, and the pager would still ask for further pages that nobody displays.

I want the limit inside the source, because it has to cut the data and also clear nextKey. The position of a page follows from its key: pagingStep is loadSize / 10, so one key step stands for 10 items and (page - 1) * 10 items precede a page. Working from the key is safer than keeping a running count in the source, since a page loaded again or out of order would upset a counter. I also don't want to shrink the requested loadSize near the limit: a remainder of 5 would give a pagingStep of 0. The 10 is now needed in several calculations, so it gets a name.

Take a limit of 25 and a loadSize of 20. For page 1 the service's 20 items pass through, and a nextKey of 3 survives because 20 items precede page 3, which is below 25. For page 3 the present code returns all 20 items and any nextKey of 5; the new code keeps the first 5 items and returns a null nextKey, because 40 items precede page 5. With a limit of exactly 20, page 1 already ends the list, so no empty extra page is requested.

The limit defaults to null, in which case the result is returned untouched, and the existing caller, which passes only tagId, still compiles. A page past the limit, or a limit of zero, gives an empty page instead of a negative take. The count relies on load sizes that are multiples of 10, as the key arithmetic already does. If a page holds fewer items than requested, the total can end up below the limit. Tests should pin down the cut in the middle of a page, the limit that falls exactly on a page boundary, and the unlimited default.

@@ -19,8 +19,13 @@
 import org.c2h4.afei.beauty.homemodule.model.ProductListTagCollectionModel
 import org.c2h4.afei.beauty.net.NetworkProvider
 
+// One step of the page key stands for this many items.
+private const val ITEMS_PER_KEY = 10
+
 class ProductListTagCollectionSource(
     private val tagId: Int,
+    // The list ends after this many items. Null means no limit.
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, CatalogListItemEntity>() {
     private val api: ProductContentService by lazy { NetworkProvider.productContentService }
 
@@ -51,12 +56,25 @@
     ): LoadResult<Int, CatalogListItemEntity> {
         // For example, a loadSize of 20 gives a step of 2, so page 1 is followed by page 3, and a
         // loadSize of 30 gives a step of 3.
-        val pagingStep = loadSize / 10
+        val pagingStep = loadSize / ITEMS_PER_KEY
         return ProductListTagCollectionFlow(
             flow = api.fetchProductListTagCollection(loadSize, page, tagId),
             page = page,
             step = pagingStep,
-        ).single()
+        ).single().limitToMaxItems(page)
+    }
+
+    private fun LoadResult<Int, CatalogListItemEntity>.limitToMaxItems(
+        page: Int,
+    ): LoadResult<Int, CatalogListItemEntity> {
+        if (maxItems == null || this !is LoadResult.Page) return this
+        // The key alone tells how many items precede this page, whatever order pages load in.
+        val remaining = (maxItems - (page - 1) * ITEMS_PER_KEY).coerceAtLeast(0)
+        return LoadResult.Page(
+            data = data.take(remaining),
+            prevKey = prevKey,
+            nextKey = nextKey?.takeIf { (it - 1) * ITEMS_PER_KEY < maxItems },
+        )
     }
 
     private class ProductListTagCollectionFlow(
